BaseFragment decides on its own when to call lazyLoad, onUserVisible and onUserInvisible. It can reach those calls from setUserVisibleHint, onCreateView, onResume, onPause and onHiddenChanged, and it leaves no trace of which path fired or why a load was skipped. That makes duplicate visibility callbacks, loads that never happen, and onUserVisible running before the view exists very hard to track down in a subclass. We want these decisions recorded per fragment instance, together with the state behind each one. The output should be quiet by default, but a callback that runs without a view should always be reported.

The lazy-load logic in this class depends on a few flags that change across many lifecycle methods. viewCreated is set in onCreateView and cleared by the first lazyLoad or by onDestroyView. isUserVisible records the last state passed to the subclass. The visibility hint and the hidden state come from the framework. A subclass only ever sees the result: lazyLoad either runs or it doesn't, and onUserVisible arrives once, twice, or too early. Nothing says which method made the call, so every question about a page that did not load means stepping through the framework's pager code.

The comments in the file already point at the weak spots. setUserVisibleHint admits that its visibility branch does not check viewCreated, so onUserVisible can run before onCreateView, while rootView and the bound views are still null. onResume fires onUserVisible on every resume whatever isUserVisible was, so a subclass can get it twice in a row. onHiddenChanged calls back without comparing against isUserVisible. onDestroyView clears viewCreated, which means a view that was created but never shown drops its pending load silently. These behaviours are intended or at least tolerated, so I am not changing any of them. What is missing is a way to see them happen.

I want one private helper that writes an event name and a snapshot of the deciding state: viewCreated, isUserVisible, getUserVisibleHint(), isHidden() and whether getView() is non-null. It prefixes the class simple name and the identity hash, because a pager holds several instances of the same subclass and the log has to tell them apart. I use getView() for the view check rather than rootView. rootView is never cleared in onDestroyView, so it would still report a view after the view is gone.

For the output I use android.util.Log with one fixed tag, "BaseFragment", and check Log.isLoggable before building the string. The default threshold is INFO, so the debug entries cost nothing and print nothing unless someone raises the tag level on the device. Warnings pass the default threshold, so the one case I treat as a real hazard is always visible. That case is onUserVisible from setUserVisibleHint while getView() is null. I considered a tag per subclass, but tags are length-limited on older platform versions and a single tag is easier to filter. I also considered a public static switch, but that would add API for something the platform's own log-level mechanism already handles. The helper takes a priority and uses Log.println, so debug and warning entries share one formatting path.

In setUserVisibleHint, I log the incoming hint right after the super call. I also log when the deferred lazyLoad runs from there, and whenever onUserVisible or onUserInvisible is triggered. The visible branch picks WARN when there is no view and DEBUG otherwise. The comment about the missing viewCreated check gets a note that this case is now logged, so it stays accurate.

In onCreateView, the hint check gains an else branch that logs that lazyLoad is deferred until a true hint arrives. The immediate path logs that lazyLoad runs from onCreateView. getView() is still null inside onCreateView, because the framework has not stored the returned view yet, so these two entries report hasView=false. I add a short comment there so nobody reads that as a bug.

onResume logs either that it fires onUserVisible or that it resumes without doing so. When isUserVisible is already true, the message says it fires while already visible, which is exactly the duplicate case. The log happens before isUserVisible is set, so the snapshot shows the prior value. onPause logs when it fires onUserInvisible. onDestroyView logs before it clears viewCreated and says explicitly when a pending lazyLoad is being dropped. onHiddenChanged logs the hidden argument after the super call.

Take a fragment in a pager at position one. Today its hint is false when onCreateView runs, so viewCreated becomes true, lazyLoad is skipped, and nothing is written. Later, setUserVisibleHint(true) runs lazyLoad and then onUserVisible, again silently. With the new lines, the debug log shows four entries in order. First comes "lazyLoad deferred until setUserVisibleHint(true)" with viewCreated=true and hint=false. Then "setUserVisibleHint(true)". Then "lazyLoad from setUserVisibleHint" with viewCreated=true, followed by "onUserVisible from setUserVisibleHint" with viewCreated=false and isUserVisible=false. All of them carry the same class name and hash.

Now take a true hint that arrives before the view exists. viewCreated is false, so lazyLoad is skipped. isUserVisible is false, so onUserVisible runs against null views. Today that leaves no trace. Now a warning "onUserVisible from setUserVisibleHint before the view exists" is printed at the default log level, showing viewCreated=false and hasView=false.

None of this changes behaviour. Every callback, flag assignment and condition stays in the same order, and the logging reads only state without mutating it. The logging calls getUserVisibleHint, isHidden and getView, and the file already calls the first two. getView is an ordinary Fragment accessor that returns null rather than throwing when there is no view, so it is safe early in the lifecycle. BaseMvpFragment and BaseWebFragment override showLoading, hideLoading and the abstract hooks, none of which I touch, so they are unaffected. The only new import is android.util.Log, which belongs to the platform the file already builds on.

For tests, the ViewsTest page records "load", "visible" and "invisible". Those sequences have to stay exactly as they are today across hint changes, resume, pause and hidden changes. That pins down that the diagnostics added no extra callbacks. The tests probably run under Robolectric, because they inflate layouts. If so, its log shadow could also confirm that a true hint delivered before the view is created produces the warning, and that a page destroyed with a pending load reports the dropped lazyLoad.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,29 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * Tag for lazy-load and visibility diagnostics. Debug entries appear only when the tag is
+     * loggable at DEBUG (setprop log.tag.BaseFragment DEBUG); warnings are logged by default.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Logs a lifecycle event together with the flags that decide lazy loading and visibility
+     * callbacks, so the path that fired or skipped them can be traced per fragment instance.
+     */
+    private void logState(int priority, String event) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + " [viewCreated=" + viewCreated
+                + ", isUserVisible=" + isUserVisible
+                + ", hint=" + getUserVisibleHint()
+                + ", hidden=" + isHidden()
+                + ", hasView=" + (getView() != null) + "]");
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -58,24 +82,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        logState(Log.DEBUG, "setUserVisibleHint(" + isVisibleToUser + ")");
         // viewCreated is true only between onCreateView and the first lazyLoad. In a pager the
         // hint starts false, so the view is created without loading; the later hint of true runs
         // lazyLoad once and clears the flag, so swiping away and back does not load again. A hint
         // that arrives before the view exists is skipped here, because onCreateView checks the
         // hint itself.
         if (viewCreated && isVisibleToUser) {
+            logState(Log.DEBUG, "lazyLoad from setUserVisibleHint");
             lazyLoad();
             viewCreated = false;
         }
         // This branch does not check viewCreated, so onUserVisible can run before onCreateView,
-        // when rootView and bound views are still null.
+        // when rootView and bound views are still null; that case is logged as a warning.
         if (getUserVisibleHint()) {
             if (!isUserVisible) {
+                if (getView() == null) {
+                    logState(Log.WARN, "onUserVisible from setUserVisibleHint before the view exists");
+                } else {
+                    logState(Log.DEBUG, "onUserVisible from setUserVisibleHint");
+                }
                 isUserVisible = true;
                 onUserVisible();
             }
         } else {
             if (isUserVisible) {
+                logState(Log.DEBUG, "onUserInvisible from setUserVisibleHint");
                 isUserVisible = false;
                 onUserInvisible();
             }
@@ -97,9 +129,13 @@
         // either is a no-op; lazyLoad below runs after it and can show it.
         this.loadingDialog = new LoadingDialog(getActivity());
         // The visibility hint is true by default, so a fragment outside a pager loads right away.
+        // getView() is still null here, so these entries report hasView=false.
         if (getUserVisibleHint()) {
+            logState(Log.DEBUG, "lazyLoad from onCreateView");
             lazyLoad();
             viewCreated = false;
+        } else {
+            logState(Log.DEBUG, "lazyLoad deferred until setUserVisibleHint(true)");
         }
         if (isEventBusEnabled()) { //开启EvenBus开关
             EventBusHelper.register(this);
@@ -115,8 +151,13 @@
         // Fires onUserVisible on every resume while the fragment is shown and its visibility hint
         // is true, whatever isUserVisible was.
         if (isAdded() && !isHidden() && getUserVisibleHint()) {
+            logState(Log.DEBUG, isUserVisible
+                    ? "onUserVisible from onResume while already visible"
+                    : "onUserVisible from onResume");
             onUserVisible();
             isUserVisible = true;
+        } else {
+            logState(Log.DEBUG, "onResume without onUserVisible");
         }
     }
 
@@ -125,6 +166,7 @@
         // isVisible() is checked too, so a fragment shown with its visibility hint also gets
         // onUserInvisible.
         if ((isVisible() && getUserVisibleHint()) || isUserVisible) {
+            logState(Log.DEBUG, "onUserInvisible from onPause");
             onUserInvisible();
             isUserVisible = false;
         }
@@ -137,6 +179,11 @@
         // Clearing the flag stops a later hint from calling lazyLoad without a view; a recreated
         // view sets it again and loads again, so lazy loading happens once per view, not once per
         // fragment.
+        if (viewCreated) {
+            logState(Log.DEBUG, "onDestroyView drops a pending lazyLoad");
+        } else {
+            logState(Log.DEBUG, "onDestroyView");
+        }
         viewCreated = false;
         unbinder.unbind();
         if (isEventBusEnabled()) { //取消EvenBus开关
@@ -147,6 +194,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        logState(Log.DEBUG, "onHiddenChanged(" + hidden + ")");
         // Unlike setUserVisibleHint, this does not compare against isUserVisible or consult the
         // visibility hint before calling back.
         if (!hidden) { //true 不可见，false 可见
